This test reads on-screen text in about a dozen places with the same long `((TextView) x.findViewById(id)).getText().toString()` chain. Many of those chains also go through `getView()` first. The chain hides what each assertion is about: the header, the delivery charge, the rating, the reviewer count and the about fields. Every new check copies the chain again.

I want one short, consistent way to read the text a view shows, used everywhere the file reads text today. Every assertion must check exactly the same values as now, and no check may be dropped or loosened.

The file reads visible text in one way almost everywhere. It casts the view it found, usually through `findViewById`, to `TextView`, calls `getText()`, then `toString()`. When the view lives inside a fragment, it first calls `getView()` on that fragment.

That chain shows up in many places:
- the title match inside `tab`
- the `counter` helper
- the header assertion on `R.id.reNAME`
- the delivery charge that `zindabazarCharge` returns
- the rating and reviewer-count assertions in both review tests
- the three about fields plus the blank address check

The closed-screen test is the odd one out. It keeps a `TextView` it found earlier and calls `getText().toString()` on it directly.

The cost is readability, not behaviour. An assertion like `assertEquals("2", ((TextView) reviews.getView().findViewById(R.id.ratingUSERSView)).getText().toString())` puts the id, which is the only part that matters, between a cast and two calls. Two of the reviewer-count assertions, one in each review test, are textually identical. That makes the file harder to scan, and anyone adding a check will copy the chain once more.

I want two small helpers. `text(View)` casts to `TextView` and returns the shown string. `text(Fragment, int)` looks the id up in the fragment's view and delegates to the first.

The `View` form covers every case where the file already holds a view or a view from an activity or dialog:
- `screen.findViewById(R.id.reNAME)`
- `cart.findViewById(R.id.DeliveryChargeViewCart)`
- the tab strip child in `tab`
- the saved `reviewers` view after destroy

The fragment form covers `counter`, the rating fields and the about fields. `counter` becomes a one-liner over `text(f, R.id.counter_fab)`. I keep it because its name says what the number means.

I considered a single helper taking a root `View` and an id. Activities and dialogs are not views, though, so every call on them would need `getWindow().getDecorView()` or similar. That would add noise rather than remove it. Taking the found view directly is the smallest common shape. The fragment overload exists only because `getView().findViewById` is the part that repeats most.

In the about test, `about` is declared as a `View` from `tab(...).getView()`. Later it is reassigned from a second `tab` call on the screen opened for "Nowhere". With the fragment overload, the natural type for that variable is `aboutFragment`, since `tab` already returns that type. So I drop both `getView()` calls and change the declaration.

The reassignment still works, because both calls return `aboutFragment`. The fragment reference is also taken after the tab click, the same moment the view was taken before. So the fields are read from the same fragment's view, at the same point, as today.

Nothing about timing or lookup changes anywhere. Each helper call does exactly what the inline chain did, in the same order relative to the surrounding clicks and `idle()` calls.

The title match in `tab` still clicks every strip child whose text equals the title. The comment above it, saying each child is read as a `TextView`, stays true because the helper casts. The closed-screen test still reads the `TextView` it captured before `destroy`, not a fresh lookup. That matters, because after destroy the fragment's view may be gone.

To check equivalence I trace two inputs. For the header with `NAME` "Birds Grill", the old chain and `text(screen.findViewById(R.id.reNAME))` both return whatever the `TextView` holds. The assertion still compares it with "Ordering From:Birds Grill".

For the reviews test, the seeded `ratingGroup` has rate "8.0" and total "2". `text(reviews, R.id.ratinbarTextView)` reads the same view the old chain read, so the expected "4.0" is unchanged. After the 5-star review, `text(reviews, R.id.ratingUSERSView)` is still expected to read "3".

The about assertion still compares the list "1 Road", "200", "10 AM" against the address, minimum and opening-time fields in that order. The blank check on the "Nowhere" screen still expects "" for the address only.

Edge cases stay as they were:
- If a fragment had no view, `getView()` would return null and `findViewById` would throw. That happens inside the helper now, with the same exception.
- If an id pointed at a view that is not a `TextView`, the cast fails just as it does now.
- `R.id.counter_fab` is cast to `TextView` today, and the helper keeps that cast, so `counter` behaves identically.

For imports, `View` is still needed for the helper's parameter. `TextView` is still needed for the helper's cast and for the `reviewers` variable, and `Fragment` is already imported for the overload. No import is added or removed.

The only signature change inside a test is the local type of `about`. Nothing outside the file can see it, since all helpers are private static.

No new test is needed, because this only reshapes how existing checks read their values. The assertions themselves pin down the behaviour: every expected string is kept character for character, and no assertion is merged away or weakened.

@@ -103,7 +103,7 @@
         // The loop does not stop at the first match, so every tab with that title is clicked
         // before the fragment is looked up by type.
         for (int i = 0; i < strip.getChildCount(); i++) {
-            if (((TextView) strip.getChildAt(i)).getText().toString().equals(title)) {
+            if (text(strip.getChildAt(i)).equals(title)) {
                 strip.getChildAt(i).performClick();
             }
         }
@@ -128,7 +128,17 @@
      * Reads the floating counter of how many distinct items are in the cart.
      */
     private static String counter(Fragment f) {
-        return ((TextView) f.getView().findViewById(R.id.counter_fab)).getText().toString();
+        return text(f, R.id.counter_fab);
+    }
+
+    /** The text a view shows, read as a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The text shown by the view with that id inside the fragment's view. */
+    private static String text(Fragment f, int id) {
+        return text(f.getView().findViewById(id));
     }
 
     @Test
@@ -137,7 +147,7 @@
         putRestaurant("0", "FALSE");
         resturantActivity screen = openFromRestaurantsTab();
 
-        assertEquals("Ordering From:" + NAME, ((TextView) screen.findViewById(R.id.reNAME)).getText().toString());
+        assertEquals("Ordering From:" + NAME, text(screen.findViewById(R.id.reNAME)));
         // All, eleven food categories, Reviews and About: fourteen titles in this order.
         assertEquals(Arrays.asList("All", "Set Meal", "Fast Food", "Burger", "Sandwich", "Pizza", "Pasta", "Bangla",
                 "Indian", "Thai-Chinese", "Drinks", "Dessert", "Reviews", "About"), texts(screen.tabLayout));
@@ -265,7 +275,7 @@
         ((Spinner) cart.findViewById(R.id.spinnerForZone)).setSelection(1);
         // idle lets the spinner's selection listener run before the charge text is read.
         idle();
-        return ((TextView) cart.findViewById(R.id.DeliveryChargeViewCart)).getText().toString();
+        return text(cart.findViewById(R.id.DeliveryChargeViewCart));
     }
 
     @Test
@@ -302,8 +312,8 @@
         resturantActivity screen = openFromRestaurantsTab();
         ratingMenuFragment reviews = tab(screen, "Reviews", ratingMenuFragment.class);
 
-        assertEquals("4.0", ((TextView) reviews.getView().findViewById(R.id.ratinbarTextView)).getText().toString());
-        assertEquals("2", ((TextView) reviews.getView().findViewById(R.id.ratingUSERSView)).getText().toString());
+        assertEquals("4.0", text(reviews, R.id.ratinbarTextView));
+        assertEquals("2", text(reviews, R.id.ratingUSERSView));
         RecyclerView list = reviews.getView().findViewById(R.id.reviews_list_recyclerview);
         assertEquals(Collections.singletonList(Arrays.asList("Ann", "Tasty")), rows(list));
 
@@ -316,7 +326,7 @@
         // The new review is listed under "A User" with its text, next to Ann's.
         assertTrue(shown.contains(Arrays.asList("A User", "Great")));
         assertEquals("13.0", read("Resturants/" + NAME + "/ratingGroup/rate").getValue(String.class));
-        assertEquals("3", ((TextView) reviews.getView().findViewById(R.id.ratingUSERSView)).getText().toString());
+        assertEquals("3", text(reviews, R.id.ratingUSERSView));
     }
 
     /** The first review on a restaurant without ratingGroup, then a second, count 2. */
@@ -342,7 +352,7 @@
         assertEquals("2", read("Resturants/" + NAME + "/ratingGroup/total").getValue(String.class));
         assertEquals("6.0", read("Resturants/" + NAME + "/ratingGroup/rate").getValue(String.class));
         // The reviewer count on screen has to follow the stored total.
-        assertEquals("2", ((TextView) reviews.getView().findViewById(R.id.ratingUSERSView)).getText().toString());
+        assertEquals("2", text(reviews, R.id.ratingUSERSView));
     }
 
     /** Opens the add-review dialog, rates, types and taps update. */
@@ -364,19 +374,17 @@
         putRestaurant("0", "FALSE");
         resturantActivity screen = openFromRestaurantsTab();
 
-        View about = tab(screen, "About", aboutFragment.class).getView();
+        aboutFragment about = tab(screen, "About", aboutFragment.class);
 
         // Address, minimum order and opening time as the restaurant helper seeds them.
-        assertEquals(Arrays.asList("1 Road", "200", "10 AM"), Arrays.asList(
-                ((TextView) about.findViewById(R.id.AdressAtINfoPage)).getText().toString(),
-                ((TextView) about.findViewById(R.id.MinimumAtINfoPage)).getText().toString(),
-                ((TextView) about.findViewById(R.id.openingTimeAtINfoPage)).getText().toString()));
+        assertEquals(Arrays.asList("1 Road", "200", "10 AM"), Arrays.asList(text(about, R.id.AdressAtINfoPage),
+                text(about, R.id.MinimumAtINfoPage), text(about, R.id.openingTimeAtINfoPage)));
 
         // A restaurant that has no node leaves the fields blank.
         resturantActivity gone = start(resturantActivity.class, new Intent(screen.getIntent()).putExtra("NAME", "Nowhere"));
         // The copied intent differs only in its NAME extra, naming a restaurant with no node.
-        about = tab(gone, "About", aboutFragment.class).getView();
-        assertEquals("", ((TextView) about.findViewById(R.id.AdressAtINfoPage)).getText().toString());
+        about = tab(gone, "About", aboutFragment.class);
+        assertEquals("", text(about, R.id.AdressAtINfoPage));
     }
 
     /** Once the screen is gone, no tab's list nor the reviewer count follows the database. */
@@ -414,6 +422,6 @@
         idle();
         // No tab's list, nor the reviewer text, may change after destroy.
         assertEquals(counts, itemCounts(adapters));
-        assertEquals("2", reviewers.getText().toString());
+        assertEquals("2", text(reviewers));
     }
 }
